Enum keys do not reliably identify the enum they belong to. For a constant that has its own body, the key starts with "null" instead of a class name, so equally named constants of different enums get the same key. The same happens to keys built for classes without a canonical name. In the other direction, parsing ignores the class part, so a key of one enum is silently read as a constant of another. Every key should name its class, and parsing should reject a key of a different enum with an IllegalArgumentException. Keys that are correct today must not change.

These keys are strings of the form class name, dot, constant name. The rest of the program uses them as intent actions and extra names: billing code builds broadcast actions with enumKey, and receivers turn an action back into a constant with parseEnum. That only makes sense if the class part says which enum the constant comes from. At present it can be wrong when the key is written, and it is never looked at when the key is read.

The writing side fails because enumKey passes enumInstance.getClass(). For a plain constant that is the enum class itself, but a constant with a body is an instance of an anonymous subclass. getCanonicalName() returns null for an anonymous class, and String.format prints that as the text "null". Take an enum app.Mode whose constant FAST has a body: the present code yields "null.FAST". A second enum with a FAST constant that also has a body yields exactly the same string, so an action built from one matches a filter built from the other.

The right class to ask for is the declaring class, which Enum offers directly through getDeclaringClass(). It returns app.Mode for FAST whether or not the constant has a body, so the key becomes "app.Mode.FAST". For constants without a body, getClass() and getDeclaringClass() are the same object, so their keys stay character for character what they are. I prefer this to testing for an anonymous class and climbing to its superclass, which would only rebuild what the library method already does.

formatEnumName has the same weakness on its own, since it accepts any class and not just enums. An anonymous or local class passed as root also produces a "null." prefix. Here there is no better class to pick, so I fall back to getName(), which is never null and is distinct for each class within a loader. Throwing instead would be stricter, but several constants in the program are initialised from this method, and a failure there would surface as a class that cannot be loaded. Named top-level and nested classes have a canonical name and never reach the fallback.

The reading side has a different cause. parseEnum finds the last dot, takes what follows it and hands that to Enum.valueOf, while the text before the dot is discarded. With app.Mode as the enum type, "app.Other.FAST" therefore returns Mode.FAST without complaint. In the new version the prefix "app.Other" is compared with the name a key of app.Mode would carry, they differ, and an IllegalArgumentException naming both the parameter and the expected class is thrown. "app.Mode.FAST" has the prefix "app.Mode" and still returns the constant.

Both directions have to use one rule for the class name, otherwise an enum without a canonical name could be written one way and checked another. So the choice between canonical name and fallback sits in one small private method that formatEnumName and parseEnum share. Splitting at the last dot remains correct, because a Java constant name cannot contain a dot, while the class part usually contains several.

The exception type is deliberately the one parseEnum already throws for a malformed key, and the one Enum.valueOf throws for an unknown constant, so a caller that handles either handles this too. What a caller can notice is that a prefix which is merely close, such as a bare simple class name, no longer passes. The receivers probably only see actions made by enumKey for their own enum, but it still has to be checked that no action string is written out by hand with another prefix.

A test should pin down the round trip: for every constant of an enum with both plain and bodied constants, parseEnum applied to the result of enumKey gives back the same constant. It should also assert the literal key of a plain constant, that two enums sharing a bodied constant name give different keys, that a key of the other enum is rejected, and that formatEnumName for an anonymous class does not start with "null".

@@ -24,18 +24,32 @@
 	 * @return The key for the parameter
 	 */
 	public static String enumKey(Enum<?> enumInstance) {
-		return formatEnumName(enumInstance.getClass(), enumInstance.name());
+		// A constant with a body is an instance of an anonymous subclass, so
+		// getClass() would not return the enum itself.
+		return formatEnumName(enumInstance.getDeclaringClass(), enumInstance.name());
 	}
 	
 	/**
 	 * Formats a key as "CanonicalClassName.variableName".
 	 *   
-	 * @param root The class whose canonical name is used.
+	 * @param root The class whose canonical name is used. If it has none, as
+	 *            for anonymous and local classes, its binary name is used.
 	 * @param variableName The name appended after the dot.
 	 * @return The formatted key.
 	 */
 	public static String formatEnumName(Class<?> root, String variableName) {
-		return String.format("%s.%s", root.getCanonicalName(), variableName);
+		return String.format("%s.%s", keyClassName(root), variableName);
+	}
+
+	/**
+	 * Returns the class part of a key.
+	 *
+	 * @param root The class the key belongs to.
+	 * @return The canonical name, or the binary name if there is no canonical one.
+	 */
+	private static String keyClassName(Class<?> root) {
+		String canonicalName = root.getCanonicalName();
+		return canonicalName != null ? canonicalName : root.getName();
 	}
 
 	/**
@@ -75,6 +89,16 @@
 		openUrl(context, Uri.parse(sUri));
 	}
 
+	/**
+	 * Finds the enum constant for a key created by {@link #enumKey(Enum)}.
+	 *
+	 * @param enumType The enum the key must belong to.
+	 * @param sParam The key to be parsed.
+	 * @return The enum constant named by the key.
+	 * @throws IllegalArgumentException
+	 *             If the key is malformed, belongs to another class or names
+	 *             an unknown constant.
+	 */
 	public static <T extends Enum<T>> T parseEnum(Class<T> enumType, String sParam) {
 		Objects.requireNonNull(enumType, "enumType == null");
 		Objects.requireNonNull(sParam, "sParam == null");
@@ -83,6 +107,12 @@
 			throw new IllegalArgumentException(String.format("Invalid parameter: %s", sParam));
 		}
 
+		String expectedClass = keyClassName(enumType);
+		if (!sParam.substring(0, splitter).equals(expectedClass)) {
+			throw new IllegalArgumentException(
+					String.format("Invalid parameter: %s.\nExpected a key of %s.", sParam, expectedClass));
+		}
+
 		return Enum.valueOf(enumType, sParam.substring(splitter + 1));
 	}
 
